The harmonium keys do not behave like a harmonium. Pressing a key plays its sample once, to the end. Holding the key does not sustain the note, and letting go does not stop it. A short tap and a long press sound the same, and a quick run of notes blurs together until each sample runs out.

Each note should sound for exactly as long as its key is held, and stop as soon as the finger lifts or slides to another key. If the screen is left, or the back key closes it, while keys are still down, no note should keep playing.

Right now the ACTION_DOWN case of NoteTouchListener calls soundPool.play with a loop count of 0. The comment beside it says so: the sample is played once. The returned stream ID goes into the single field streamId, and each new press overwrites it. The ACTION_UP and ACTION_CANCEL cases share a comment that says they only swap the image back and stop no stream. Their code bears that out: it logs and then sets the normal drawable. So what you hear has nothing to do with how long the finger stays down. A key held for three seconds sounds exactly like a key tapped for a tenth of a second, and both run until the sample ends.

A harmonium sustains a reed for as long as its key is down, and that is the whole point of the instrument. The cause of the gap is twofold. The stream is started without looping, so it cannot outlast its sample. And the ID of each started stream is thrown away as soon as the next press happens, so nothing could stop the right stream even if release tried to. The comment on streamId states the second half plainly: earlier streams are not kept, so releaseAndFinish can stop only the latest one.

My plan is to play each note with loop -1, which makes SoundPool repeat the sample until it is stopped. Alongside that, I will keep a map from key view ID to the stream that key started. On ACTION_UP and ACTION_CANCEL the listener looks up the pressed key's ID, removes it from the map and stops that stream. Because the listener is shared by all 36 keys and already tells them apart by v.getId(), keying the map by view ID fits the way the listener already works. Looking up the entry for the key that is releasing is exact, even when several keys are down.

The code suggests an alternative: keep streamId and simply stop it on release. That breaks as soon as two keys are involved. Suppose key A is pressed and then key B, with A still held. Lifting A would stop B's stream and leave A looping forever. A per-key map is the smallest structure that stays correct with overlapping presses. I also considered pause and resume instead of stop, but a released key should start its note from the beginning next time, and a paused looping stream would hold one of the pool's 36 slots for nothing.

Sliding keeps working, and now sounds right. In the ACTION_MOVE branch, once the finger leaves hitRect, the listener dispatches a synthetic ACTION_CANCEL to the old key and a synthetic ACTION_DOWN to parentView. With the change, that cancel runs the new stop logic, so the old key falls silent as the new key under the finger starts its own loop. The comment on the cancel dispatch currently says the cancel restores the key's normal image. That becomes incomplete, so I will extend it to say the note stops too. The shared comment over the up and cancel cases becomes false outright and has to be rewritten.

There is one edge inside ACTION_DOWN itself. A key could receive a second down while its entry is still in the map, for example through the synthetic down when the finger returns to it. If the new stream simply replaced the map entry, the old looping stream would lose its only reference and never stop. So before playing, the listener stops whatever that key already has. A small helper that removes a key's entry and stops its stream serves both this spot and the release cases. It checks that soundPool is not null before calling stop.

SoundPool.play returns 0 when it cannot start a stream. I will not store 0 in the map. There is nothing to stop, and a zero entry would only make later cleanup call stop(0) for no reason. The streamId field stays and is still assigned the latest play result, because it is package-visible and other code may read it. Its comment changes to say that the map, not this field, is what stops notes.

Looping makes one risk much worse: a note left running. Under the old code an orphaned stream died when its sample ended. Under the new code it would sound indefinitely. A finger can be down when the activity leaves the foreground, for instance when a call arrives or the user switches apps. In that case the key may never receive its ACTION_UP. So onPause will silence every held note before it dismisses the progress dialog and calls the superclass. A second helper walks the map, stops each stream, resets each pressed key to its normal drawable so no key looks stuck in the hover image on return, and clears the map. The image choice reuses isWhiteKey, so a black key gets black_normal and a white key gets white_normal, the same as the existing release path.

releaseAndFinish now calls soundPool.stop(streamId) and then release(). It will instead call the stop-all helper and then release the pool if it exists. Stopping only streamId is no longer enough once several loops can be live, and the map already holds every live stream. Clearing the map there also matters for ordering. onBackPressed calls super.onBackPressed first, which finishes the activity, and then exit. onPause runs after that. With the map already empty by then, the onPause cleanup has nothing to stop and never calls stop on a pool that has just been released. onDestroy keeps releasing the pool as before. Releasing also ends any stream, so that path needs no change.

Concrete case with the present lines: the user presses white_k3_piano and play returns, say, stream 7, with loop 0. The user holds for two seconds, but the sample is short and ends after one. Lifting the finger swaps the image and nothing else. The user then slides from white_k3_piano onto white_k4_piano. The cancel restores the first key's image, the down starts, say, stream 8, and streams 7 and 8 both keep going until their samples end.

The same cases with the new lines: the press first calls stop for white_k3_piano, which finds nothing. Play then starts stream 7 with loop -1 and the map becomes {white_k3_piano → 7}. After two seconds the note is still sounding. On lift, the map lookup gives 7, stream 7 is stopped, and the map is empty. For the slide, the synthetic cancel stops 7 and removes its entry. The synthetic down then starts 8 for white_k4_piano, so the map becomes {white_k4_piano → 8} and only one note is heard.

Everything here runs on the UI thread. Touch callbacks, onPause and releaseAndFinish all run there, so a plain HashMap is enough. The map is final and created with the activity, so it is never null. The SoundPool was built with 36 streams, one per key, so even with every key held the loops fit without the pool evicting one.

A test should press a key with ACTION_DOWN, check that its ID is held, send ACTION_UP and check the entry is gone. A second test should press two keys, lift only the first, and confirm the second is still held. A third should cover onBackPressed with a key still down and confirm it completes and leaves nothing held. The existing test already presses every key in noteViewIds, calls onWindowFocusChanged and onBackPressed, and none of those calls change signature.

@@ -84,10 +84,15 @@
 	TypedArray noteSounds;
 	ProgressDialog progressDialog;
 	/**
-	 * Stream returned by the latest play call; earlier streams are not kept, so releaseAndFinish
-	 * can stop only this one.
+	 * Stream returned by the latest play call. Every sounding stream is also kept in heldStreams,
+	 * and that map, not this field, is what stops notes when keys are released.
 	 */
 	int streamId;
+	/**
+	 * Maps the ID of each key that is held down to the looping stream it started. A key's entry is
+	 * removed when that key is released, and the map is emptied whenever all notes are silenced.
+	 */
+	private final Map<Integer, Integer> heldStreams = new HashMap<Integer, Integer>();
 	private MediaRecorder recorder;
 	ImageView noteView = null;
 	/**
@@ -260,6 +265,10 @@
 
 	@Override
 	protected void onPause() {
+		// Held notes loop until their key is released, and a key whose finger is still down when
+		// the activity leaves the foreground may never get its ACTION_UP, so every held note is
+		// silenced here.
+		stopAllNotes();
 		// Closes the loading dialog when the activity leaves the foreground, before the superclass
 		// pauses.
 		dismissProgress();
@@ -292,6 +301,33 @@
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {}
         }
+	}
+
+	// silences the looping stream of one key, if that key is sounding
+	private void stopNote(int viewId) {
+		Integer held = heldStreams.remove(viewId);
+		if (held != null && soundPool != null) {
+			soundPool.stop(held);
+		}
+	}
+
+	// silences every held note and puts the pressed keys back to their normal images
+	private void stopAllNotes() {
+		for (Map.Entry<Integer, Integer> entry : heldStreams.entrySet()) {
+			if (soundPool != null) {
+				soundPool.stop(entry.getValue());
+			}
+			View key = findViewById(entry.getKey());
+			if (key != null) {
+				if (isWhiteKey(key))
+					((ImageView) key).setImageDrawable(getResources().getDrawable(
+							R.drawable.white_normal));
+				else
+					((ImageView) key).setImageDrawable(getResources().getDrawable(
+							R.drawable.black_normal));
+			}
+		}
+		heldStreams.clear();
 	}
 
 	// called for loading sounds
@@ -394,10 +430,11 @@
 
 	// stop and release the sound pool, then close the activity
 	protected void releaseAndFinish() {
-		// Only the most recently started note stream is stopped; release() then frees all loaded
-		// sounds. The pool is null until the notes have loaded.
+		// Every held note is stopped and the map emptied, so the onPause that follows the finish
+		// finds nothing left to stop; release() then frees all loaded sounds. The pool is null
+		// until the notes have loaded.
+		stopAllNotes();
 		if (soundPool != null) {
-			soundPool.stop(streamId);
 			soundPool.release();
 		}
 		finish();
@@ -444,10 +481,17 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.e("HarmoniumAppMain", "Action down at (" + event.getX()
 						+ "," + event.getY() + ")");
-				// Plays at full left and right volume, priority 1, loop 0 (played once), normal
-				// rate 1f.
+				// A second down on a key that is still sounding, such as a slide back onto it,
+				// first stops the old stream so that no loop is left without an owner.
+				stopNote(v.getId());
+				// Plays at full left and right volume, priority 1, loop -1 (repeats until
+				// stopped), normal rate 1f, so the note sustains for as long as the key is held.
 				streamId = soundPool
-						.play(soundIdMap.get(v.getId()), 1, 1, 1, 0, 1f);
+						.play(soundIdMap.get(v.getId()), 1, 1, 1, -1, 1f);
+				// play returns 0 when no stream could be started; nothing is kept then.
+				if (streamId != 0) {
+					heldStreams.put(v.getId(), streamId);
+				}
 				if (isWhiteKey(v))
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.white_hover));
@@ -467,8 +511,8 @@
 				if (!hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop()
 						+ (int) event.getY())) {
 					// Dispatching a cancel to v runs this listener's ACTION_CANCEL case, which
-					// restores the key's normal image. The event is recycled after dispatch
-					// because obtain takes it from a pool.
+					// stops the key's note and restores its normal image. The event is recycled
+					// after dispatch because obtain takes it from a pool.
 					MotionEvent cancelEvent = MotionEvent.obtain(SystemClock
 							.uptimeMillis(), SystemClock.uptimeMillis(),
 							MotionEvent.ACTION_CANCEL, event.getX(), event.getY(),
@@ -487,11 +531,13 @@
 				}
 				break;
 
-			// Up and cancel only swap the image back; no stream is stopped here.
+			// Up and cancel stop the looping stream this key started and swap the image back,
+			// so the note lasts exactly as long as the key is held.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				Log.e("HarmoniumAppMain", "cancle at (" + event.getX() + ","
 						+ event.getY() + ")");
+				stopNote(v.getId());
 
 				if (!isWhiteKey(v))
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
